A program payload node with no workpiece chosen does not survive a save and load. Such a node writes no usable name. On load, the missing name sends it down the custom-payload path, so it comes back as a zero-mass custom payload registered with the service.

Switching a node between a named workpiece and a custom payload can also leave the other kind's keys behind in the stored data. A stale name then wins on load.

Saving should record exactly one of three states: named workpiece, custom payload, or no workpiece. Loading should restore that state faithfully.

Today serialize has two outcomes. A node with a custom workpiece payload ID writes the mass, centre of gravity and inertia under the three SI keys. Every other node writes its installation workpiece name under WORKPIECE_NAME. deserializer mirrors this with a single test: if WORKPIECE_NAME is set it takes the name branch. Otherwise it assumes a custom payload, reads the three keys with defaults of 0, three zeros and nine zeros, and registers a new payload with ProgramPayloadService.

That single test is where the gap lies. There is a third state a node can be in: no custom ID and no workpiece name, which is probably what a freshly inserted node looks like before the user picks anything. For that node, serialize calls dataModel.set(WORKPIECE_NAME, null). With a null value that call most likely either clears the key or leaves it unset. In both cases the key is not set on load.

deserializer then lands in the else branch. Every custom key is absent, so it builds a BasicPayloadDomainComponent with mass 0, centre of gravity (0, 0, 0) and an all-zero inertia matrix. It registers that with newPayload and returns a node pointing at the new ID.

The user saved "nothing selected" and gets back a custom payload of zero kilograms. They also get a stray entry in the program payload service. That is not a faithful round trip.

The second weakness comes from the same branch rule. The comment on WORKPIECE_NAME says the branch is decided by whether that key is set. Neither branch of serialize clears the keys of the other branch. If the data model handed to serialize is reused between saves, which is likely for a node edited in place, a switch from workpiece "Box" to a custom payload leaves "Box" under WORKPIECE_NAME next to the three SI keys. On load, the name check comes first, the node reverts to "Box", and the custom values are silently ignored. The opposite switch leaves harmless but misleading SI keys behind.

What I want is for the stored data to hold exactly one of three shapes, with deserializer telling them apart. On the write side, the custom branch removes WORKPIECE_NAME before setting the SI keys. The name branch removes the three SI keys through a small helper, removeCustomPayloadKeys. It then writes the name only when it is non-null, and otherwise removes WORKPIECE_NAME explicitly instead of relying on how set treats null. DataModel.remove belongs to the same URCap data API the file already uses, so no new dependency appears.

On the read side, the name check stays first and unchanged. The old plain else becomes an else-if guarded by a second helper, hasCustomPayloadKeys, which is true when any of the three SI keys is set. When neither condition holds, deserializer returns the injected node untouched: no setter applied and nothing registered with the service. The comment that said exactly one setter is applied now reads at most one.

I considered deciding the custom branch on the weight key alone, since a custom save always writes all three. Checking any of the three is more forgiving. Data with only the inertia present still loads as a custom payload and the existing defaults fill the rest, which keeps the comment about missing custom keys true in a narrower form: it applies once at least one custom key exists.

I also considered adding a marker key that names the kind of payload. That would change the stored format that saved programs rest on, and older data would need a migration path. Deriving the state from which keys are present keeps every previously saved program readable, with the same meaning for all that hold a payload key.

Compatibility works out for each kind of old data. A program saved from a named node holds WORKPIECE_NAME and loads exactly as before. A program saved from a custom node holds all three SI keys and no name, so it still reaches newPayload with the same values. Only data with no payload keys at all behaves differently, and that is precisely the case that used to produce the zero-mass payload. Registration in the service binder is untouched, and serialize and deserializer keep their signatures.

Two examples. A node with no custom ID and a null workpiece name: under the present lines the load yields a custom node whose payload has mass 0, centre of gravity (0, 0, 0) and a zero inertia matrix, with a new ID in the service. Under the new lines serialize leaves no payload key, and deserializer returns the builder's empty node, with a null custom ID and no name. Second, a data model already holding WORKPIECE_NAME "Box" that now saves a custom payload of 2.5 kg: under the present lines the load gives back "Box". Under the new lines the name key is removed first, so the load registers a 2.5 kg payload and sets its new ID.

A test should pin down four things. Save and load a node with neither ID nor name, then assert that no payload was created through the service and that both getters return null. Save a named node into a data model that already holds the SI keys, and assert that only the name survives. Save a custom node into a data model that already holds a name, and assert that the custom branch is taken with the saved mass, centre of gravity and inertia. Finally, load data containing only the inertia key, and assert that a custom payload results with mass 0 and a zero centre of gravity, so the partial-data fallback stays as it is.

@@ -2,8 +2,9 @@
  * Saves a PayloadNodeComponent into a DataModel and rebuilds it on load. A custom workpiece is
  * stored by value: mass in SI, centre of gravity as 3 doubles and inertia as 9 row-major doubles.
  * On load, a fresh custom payload is registered with the program payload service, so the loaded
- * node gets a new ID. Otherwise only the installation workpiece name is stored. The gripper
- * payload name is neither written nor read.
+ * node gets a new ID. Otherwise only the installation workpiece name is stored, and a node with
+ * neither a custom payload nor a workpiece name stores no payload keys at all and loads back as
+ * an empty node. The gripper payload name is neither written nor read.
  */
 package com.ur.polyscope.payload.program.domain;
 
@@ -25,7 +26,9 @@
 public class PayloadNodePersistence implements PersistComponent {
 
     /**
-     * deserializer decides its branch by whether this key is set, not by its value.
+     * deserializer decides its branch by whether this key is set, not by its value. When it is
+     * not set, the custom branch is only taken if at least one of the custom keys is set; with no
+     * payload key at all the node is loaded without a workpiece.
      */
     private static final String WORKPIECE_NAME = "workpieceName";
     private static final String CUSTOM_PAYLOAD_WEIGHT_SI = "customPayloadWeight";
@@ -43,31 +46,41 @@
     @Override
     public void serialize(DomainComponent domainComponent, DataModel dataModel) {
         PayloadNodeComponent payloadNode = (PayloadNodeComponent)domainComponent;
-        // A node with a custom ID writes the three SI keys and not the name key, and that is what
-        // sends deserializer to the custom branch.
+        // A node with a custom ID writes the three SI keys and clears the name key, and that is
+        // what sends deserializer to the custom branch. Keys left over from the other kind of
+        // payload are removed, so a reused data model never holds both.
         if (payloadNode.getCustomWorkpiecePayloadId() != null) {
             // The ID must be known to the service, since the returned payload is used without a
             // null check.
             CustomPayloadComponent customPayload = programPayloadService.getPayload(payloadNode.getCustomWorkpiecePayloadId());
+            dataModel.remove(WORKPIECE_NAME);
             dataModel.set(CUSTOM_PAYLOAD_WEIGHT_SI, customPayload.getMass().getIn(Weight.Unit.SI));
             dataModel.set(CUSTOM_PAYLOAD_COG_SI, vector3dToArray(customPayload.getCenterOfGravity()));
             dataModel.set(CUSTOM_PAYLOAD_INERTIA_SI, matrix3dToArray(customPayload.getInertiaMatrix()));
         } else {
-            dataModel.set(WORKPIECE_NAME, payloadNode.getWorkpiecePayloadName());
+            removeCustomPayloadKeys(dataModel);
+            String workpieceName = payloadNode.getWorkpiecePayloadName();
+            if (workpieceName != null) {
+                dataModel.set(WORKPIECE_NAME, workpieceName);
+            } else {
+                // No workpiece selected: leave no payload key, so deserializer restores an empty
+                // node instead of inventing a zero-mass custom payload.
+                dataModel.remove(WORKPIECE_NAME);
+            }
         }
     }
 
     @Override
     public DomainComponent deserializer(DataModel dataModel) {
         // Starts from an injected empty node that already carries the services and translations,
-        // then applies exactly one setter.
+        // then applies at most one setter.
         PayloadNodeComponent payload = builder.get(PayloadNodeComponent.class);
 
         if (dataModel.isSet(WORKPIECE_NAME)) {
             payload = payload.setWorkpiecePayloadName(dataModel.get(WORKPIECE_NAME, (String)null));
-        } else {
-            // Missing custom keys fall back to their defaults: mass 0 and zero-filled arrays of 3
-            // and 9 doubles.
+        } else if (hasCustomPayloadKeys(dataModel)) {
+            // As long as at least one custom key is present, missing ones fall back to their
+            // defaults: mass 0 and zero-filled arrays of 3 and 9 doubles.
             BasicPayloadDomainComponent basicPayload = new BasicPayloadDomainComponent(
                     Weight.from(dataModel.get(CUSTOM_PAYLOAD_WEIGHT_SI, 0d), Weight.Unit.SI),
                     new Vector3d(dataModel.get(CUSTOM_PAYLOAD_COG_SI, new double[3])),
@@ -80,7 +93,27 @@
             payload = payload.setCustomWorkpiecePayloadId(customPayload.getId());
         }
 
+        // With no payload key at all, the injected node is returned without a workpiece.
         return payload;
+    }
+
+    /**
+     * True when any of the custom payload keys is set, which is what selects the custom branch in
+     * deserializer once the name key is absent.
+     */
+    private boolean hasCustomPayloadKeys(DataModel dataModel) {
+        return dataModel.isSet(CUSTOM_PAYLOAD_WEIGHT_SI)
+                || dataModel.isSet(CUSTOM_PAYLOAD_COG_SI)
+                || dataModel.isSet(CUSTOM_PAYLOAD_INERTIA_SI);
+    }
+
+    /**
+     * Clears all custom payload keys, so stale values from an earlier save cannot be read back.
+     */
+    private void removeCustomPayloadKeys(DataModel dataModel) {
+        dataModel.remove(CUSTOM_PAYLOAD_WEIGHT_SI);
+        dataModel.remove(CUSTOM_PAYLOAD_COG_SI);
+        dataModel.remove(CUSTOM_PAYLOAD_INERTIA_SI);
     }
 
     /**
